The stick tests cover each item only in its happy path. Nothing checks that the under stick replaces an earlier record when it is used on a second block. Nothing checks that a link used on a single block stays unlinked. Regressions in either would pass unnoticed.

A performance change has nothing to act on here: these are scripted game tests, and every test needs its own fresh world. So I am adding cases, which is the nearest useful change. Today `theUnderStickRecordsTheBlockItIsUsedOn` uses the stick on exactly one stone at 5 64 0 and reads the tooltip. That proves a position is recorded, but not that a later use overwrites it. If the stick kept the first block it touched, the test would still pass. Likewise, `theLinkLinksTwoBlocks` only asserts the glint after both the wifi block and the laptop are used. No case pins down that the glint is absent after only one of them.

I add two tests beside the ones they extend rather than stretching the existing methods. Each existing method states one behaviour in its name, and the new behaviours deserve their own names and failure messages. I reuse the script style already in the file: `/give`, `select`, `place`, `use`, `sneak` and `hover`. For the half-linked case I do not reuse `LINKED`, because that array always includes the second `use` on the laptop. I write the shorter script inline instead.

For the under stick I give two stones, so the stack still has one left after the first `place`, and place them at 5 64 0 and 7 64 0. Under the current checks, using the stick on both would only be tested for "X: 5.0". The new test expects the tooltip to contain "X: 7.0, Y: 64.0, Z: 0.0" and no longer contain "X: 5.0". For the link I place only the wifi block at 2 64 0 and use the link on it while sneaking. Since the link remembers the last block used, the tooltip should read "translate.latest: 2.0, 64.0, 0.0", and "(the item glints)" must not appear.

Both new tests get a fresh `@TempDir` world, like the others, so the fixed positions cannot collide. No existing check is dropped or loosened. Both assertions print the hover output on failure, as some of the other tests do.

@@ -36,6 +36,16 @@
 	}
 
 	@Test
+	void theUnderStickKeepsOnlyTheLastBlockItIsUsedOn() throws Exception {
+		Play play = new Play(dir);
+		play.run("/give Dev minecraft:stone", "/give Dev minecraft:stone", "select minecraft:stone", "place 5 64 0", "place 7 64 0",
+				"/give Dev money_counts:under_stick", "select money_counts:under_stick", "use 5 64 0", "use 7 64 0");
+		String stick = play.run("hover");
+		// The second use replaces the first record.
+		assertTrue(stick.contains("X: 7.0, Y: 64.0, Z: 0.0") && !stick.contains("X: 5.0"), stick);
+	}
+
+	@Test
 	void theLinkLinksTwoBlocks() throws Exception {
 		Play play = new Play(dir);
 		play.run(LINKED);
@@ -48,6 +58,16 @@
 		// With sneaking off, using the wifi block opens its screen, and the status page shows it
 		// as connected.
 		assertTrue(play.run("sneak off", "use 2 64 0", "click button_status", "screen").contains("[x] gui.money_counts.wifi_block_gui_3.connected"));
+	}
+
+	@Test
+	void theLinkDoesNotGlintAfterOneBlock() throws Exception {
+		Play play = new Play(dir);
+		play.run("/give Dev money_counts:wifi_block", "select money_counts:wifi_block", "place 2 64 0", "/give Dev money_counts:link",
+				"select money_counts:link", "sneak", "use 2 64 0");
+		String link = play.run("hover");
+		// Only one block is known, so the link remembers it but is not linked yet.
+		assertTrue(link.contains("[tooltip] translate.latest: 2.0, 64.0, 0.0") && !link.contains("(the item glints)"), link);
 	}
 
 	@Test
